The "later" execution schedule in the installation wizard is not checked at all. A non-numeric hour or minute makes the confirm and back actions fail with an uncaught exception. Out-of-range values such as hour 24 silently roll over into the next day. A date the parser cannot read quietly becomes today, and impossible dates roll into another month. A time that already lies in the past is accepted too.

Invalid or past schedules should be reported to the user as error messages, and no installation job should be started from them. Going back to the package list must still work.

Today setExecDate is the only place that turns the entered schedule strings into a Date. For a "later" selection it builds a Calendar in the GUI display zone. It parses date with a default, lenient SimpleDateFormat, and any exception from that parse falls back to new Date(). It then feeds Integer.parseInt(execHour) and Integer.parseInt(execMinute) straight into HOUR_OF_DAY and MINUTE. The method returns nothing, stores the result in dateAndTime and in the wizard, and has no way to tell its callers that the input was bad.

That causes several separate problems. The parseInt calls are not guarded. A blank or non-numeric hour therefore throws NumberFormatException out of onConfirmed, and also out of onBackToPackages, which calls setExecDate purely to remember the schedule. The Calendar is lenient, so an hour of 24 with minute 30 on 2024-05-01 becomes 2024-05-02 00:30:00 without any hint to the user. The lenient date format reads 2024-13-01 as the first of January 2025. Text in another format, such as 01.05.2024, makes parse throw, and the catch silently schedules the job for today. Finally, nothing stops a "later" time that lies before the current moment.

The fix belongs in this bean, because it owns both the entered strings and the point where the job is started. I make setExecDate take a flag that says whether problems are reported, and have it return whether a valid schedule was stored. onConfirmed asks for reporting and returns at once when the schedule is invalid. That return comes before the device map is built, before createAsyncTransition runs, and before the device and group selections are cleared, so the user stays on the page with everything intact. onBackToPackages passes false. Going back should never be blocked by a half-typed schedule, and a message on a page the user is leaving would only confuse. When the schedule is invalid, dateAndTime and the wizard keep their last valid value, and the typed strings stay in the bean fields anyway.

The Windows Phone branch of onConfirmed assigns packages directly and never consulted the schedule, so it stays as it is. The "now" branch also stays: any execSelection other than "later" still yields new Date(). I keep the existing equals call on execSelection together with its comment. Tightening that is not what this change is about.

The "later" computation moves into its own helper that collects message keys in a list instead of stopping at the first problem. Date, hour and minute are all checked before the method gives up, so a user who got two fields wrong sees both messages in one round trip. Only when the list is empty does it build the Calendar, and then it checks that the result is not in the past.

For the date I keep the meaning the rest of the bean relies on. onSelectPackages clears date, and its comment says a "later" schedule then falls back to today. So a null or blank date still means today. A non-blank date, though, is now parsed strictly. setLenient(false) rejects 2024-02-30 and 2024-13-01 instead of rolling them over. Parsing with a ParsePosition lets me insist that the whole trimmed text was consumed, since SimpleDateFormat.parse(String) happily ignores trailing characters after a valid prefix. The formatter still uses the display zone, as before.

Hour and minute go through one small parser that takes the field value, its upper bound and its message key. Null, non-numeric and out-of-range values each add the key and give null. The bounds are 23 and 59, because anything above them is exactly what the lenient Calendar would roll over. Values are trimmed first, and the zero padding that getExecHour and getExecMinute write back ("07") still parses as before.

For the past check I compare against the current time in the same zone, with seconds and milliseconds zeroed. The user cannot enter seconds, so picking the current minute has to stay allowed. Comparing with an untruncated now would reject it, because setting SECOND to 0 puts the scheduled time a few seconds behind the clock. I leave the milliseconds of the scheduled time alone, as the present code does. They are zero for a parsed date and at most carry over from new Date() for a blank one, and either way that only pushes the scheduled time later, never earlier, so the comparison is safe. I keep the comment about that, adjusted to the new flow.

The messages are the awkward part. The bean reports errors through Utilities.addGlobalMessageToContext with message keys, and that helper probably looks the keys up in the shared message bundle with no fallback. The keys I need (appl_install_invalid_date, appl_install_invalid_hour, appl_install_invalid_minute, appl_install_time_in_past and their _detail variants) are new, and their translations have yet to be added. Routing them through that helper would probably show a missing-resource marker or fail.

Instead I follow the pattern getDateAndTime already uses: ResourceBundle.getBundle on the same bundle name with the view root's locale. I catch MissingResourceException and fall back to built-in English texts. The message itself goes through FacesContext.addMessage with a null client id, which makes it global, with the same error severity the other validations use. Once translators add the keys, the localized texts take over without touching the code. The bundle name becomes a constant for these lookups, and I leave the literal in getDateAndTime alone.

Two examples show the difference. With execSelection "later", date "2024-05-01", execHour "24" and execMinute "30", the present code stores 2024-05-02 00:30:00 and onConfirmed starts the job for that time. The new code adds appl_install_invalid_hour, returns false, shows "Invalid execution hour" with its detail, and starts nothing. With date "01.05.2024", hour "14" and minute "05", the present code silently schedules today at 14:05:00 in the display zone. If that moment has passed, it still goes ahead. The new code reports appl_install_invalid_date and stops. With a blank date, hour "7" and minute "5" on a day when 07:05 is still ahead, both versions schedule today at 07:05:00. If 07:05 has already passed, the new code reports appl_install_time_in_past.

I use ArrayList, MissingResourceException and ParsePosition, which need imports. Everything else comes from classes the file already imports. No public signature changes: setExecDate was private, and the new helpers are private too. The bean names the other code resolves through the value binding are untouched, as are the getters and setters JSF binds to.

A test should pin down each rejection path on its own: blank hour, "x" as minute, hour 24, minute 60, 2024-02-30, 2024-13-01, "2024-05-01abc" and a time one minute in the past. Each must leave dateAndTime and the wizard's scheduled date unchanged and yield the right key. It should also confirm that several bad fields yield several messages, that a blank date still means today, and that the current minute is accepted. On the action level, onConfirmed with an invalid schedule must not clear the device selection or start a job, and onBackToPackages with the same input must still navigate and add no message.

@@ -28,7 +28,9 @@
 import com.tornebex.smartman.gui.menu.NavigationHelper;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -57,6 +60,18 @@
 public class InstallationBean implements BackingBeanCreatingTransitions, SoftwareFilterListener, DeviceFilterListener, DeviceGroupFilterListener
 {
 	private transient Log logger = LogFactory.getLog(this.getClass());
+	
+	/** Pattern of the execution date entered for a "later" schedule. */
+	private static final String EXEC_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Highest hour accepted for a "later" schedule. */
+	private static final int MAX_EXEC_HOUR = 23;
+	
+	/** Highest minute accepted for a "later" schedule. */
+	private static final int MAX_EXEC_MINUTE = 59;
+	
+	/** Message bundle holding the texts for schedule errors. */
+	private static final String MESSAGE_BUNDLE = "com.tornebex.smartman.gui.messages.messages";
 	
 	private InstallationWizard wizard;
 	
@@ -277,8 +292,10 @@
 		this.logger.trace("onBackToPackages()");
 		
 		// The schedule is saved into the wizard first, so the date and time the user entered are
-		// kept when going back to the packages page.
-		setExecDate(); // keeps the entered schedule in the wizard
+		// kept when going back to the packages page. An invalid schedule does not block going
+		// back and is not reported here; the entered values stay in this bean and the wizard
+		// keeps its last valid schedule.
+		setExecDate(false); // keeps a valid entered schedule in the wizard
 		
 		// restore previous selection
 		if( this.wizard.getMo() != null )
@@ -489,54 +506,51 @@
 	
 	/**
 	 * Generates a date object for the intended execution time.
-	 * Stores it in the variable dateAndTime.
-	 */
-	private void setExecDate()
+	 * Stores it in the variable dateAndTime and in the wizard, but only if the entered
+	 * schedule is valid.
+	 * 
+	 * @param reportErrors
+	 * 			true if problems in the entered schedule are shown to the user as error messages
+	 * @return true if the schedule is valid and has been stored, false otherwise
+	 */
+	private boolean setExecDate(boolean reportErrors)
 	{
 		this.logger.trace("setExecDate()");
+		
+		Date scheduled;
 		
 		// Any value other than "later", including "now", schedules for the current moment.
 		// execSelection must not be null, or equals throws.
 		if (this.execSelection.equals("later"))
 		{
-			// The display time zone is applied before setTime and the field sets, so the hour and
-			// minute are read as wall-clock time in the GUI zone. For example, 14 and 05 give
-			// 14:05:00 in that zone.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
+			List<String> errorKeys = new ArrayList<String>();
+			scheduled = this.computeLaterDate(errorKeys);
 			
-			try
+			if (scheduled == null)
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setTimeZone(cal.getTimeZone());
-				// An empty or unparseable date falls back to today in the catch block, so a
-				// "later" run with no date is scheduled for today at the given time.
-				Date tmp = sdf.parse(this.date);
-				cal.setTime(tmp);
+				this.logger.debug("setExecDate() - invalid schedule: " + errorKeys);
+				
+				if (reportErrors)
+				{
+					for (String key : errorKeys)
+					{
+						this.addScheduleMessage(key);
+					}
+				}
+				
+				// dateAndTime and the wizard keep the last valid schedule.
+				return false;
 			}
-			catch( Exception e )
-			{
-				cal.setTime(new Date());
-			}
-			
-			// execHour and execMinute must be numeric here, or parseInt throws
-			// NumberFormatException, which is not caught. The getters may have zero-padded them
-			// ("07"), and that still parses.
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.execHour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(this.execMinute));
-			// The seconds are zeroed so the scheduled time falls on a whole minute. Milliseconds
-			// are not cleared, so any milliseconds carried over from the parsed date or from new
-			// Date() remain.
-			cal.set(Calendar.SECOND, 0);
-			this.dateAndTime = cal.getTime();
 		}
 		else
 		{
-			Date now = new Date();
-			this.dateAndTime = now;
-		}
-		
+			scheduled = new Date();
+		}
+		
+		this.dateAndTime = scheduled;
 		this.wizard.setScheduledDate(this.dateAndTime);
+		
+		return true;
 	}
 
 	/**
@@ -579,7 +593,12 @@
 		else
 		{
 			// Fill wizard object with String information for the given rcsmo and the selected devices
-			this.setExecDate();
+			// An invalid schedule is reported and stops here, before any job is started and
+			// before the device and group selection is cleared.
+			if( !this.setExecDate(true) )
+			{
+				return;
+			}
 			// The device map is built from the current device selection, which is cleared only
 			// after the job has been started below.
 			this.wizard.setDeviceMap(Utilities.createDevDevgrpMap(devprov.getSelectedDevices()));
@@ -653,6 +672,139 @@
 	}
 	
 	/**
+	 * Builds the execution time for a "later" schedule from date, execHour and execMinute.
+	 * 
+	 * @param errorKeys
+	 * 			receives the message key of every problem found in the entered values
+	 * @return the execution time, or null if the entered values are invalid
+	 */
+	private Date computeLaterDate(List<String> errorKeys)
+	{
+		// The display time zone is used for the date, the hour and minute and the comparison
+		// with the current time, so all values are read as wall-clock time in the GUI zone.
+		// For example, 14 and 05 give 14:05:00 in that zone.
+		TimeZone zone = TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay());
+		
+		// All fields are checked before returning, so the user sees every problem at once.
+		Date day = this.parseExecDate(zone, errorKeys);
+		Integer hour = this.parseTimeField(this.execHour, MAX_EXEC_HOUR, "appl_install_invalid_hour", errorKeys);
+		Integer minute = this.parseTimeField(this.execMinute, MAX_EXEC_MINUTE, "appl_install_invalid_minute", errorKeys);
+		
+		if( !errorKeys.isEmpty() )
+		{
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(zone);
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+		cal.set(Calendar.MINUTE, minute.intValue());
+		// The seconds are zeroed so the scheduled time falls on a whole minute. Milliseconds
+		// are not cleared, so any milliseconds carried over from new Date() for an empty date
+		// remain.
+		cal.set(Calendar.SECOND, 0);
+		
+		// A time within the current minute is still accepted, because the user cannot enter
+		// seconds. Anything earlier lies in the past.
+		Calendar now = Calendar.getInstance();
+		now.setTimeZone(zone);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		
+		if( cal.getTime().before(now.getTime()) )
+		{
+			errorKeys.add("appl_install_time_in_past");
+			return null;
+		}
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Parses the entered execution date strictly in the given time zone.
+	 * An empty date stands for today.
+	 * 
+	 * @param zone
+	 * 			time zone the date is read in
+	 * @param errorKeys
+	 * 			receives the message key if the date is invalid
+	 * @return the parsed date, or null if the date is invalid
+	 */
+	private Date parseExecDate(TimeZone zone, List<String> errorKeys)
+	{
+		// An empty date makes a "later" run fall back to today at the given time.
+		if( (this.date == null) || (this.date.trim().length() == 0) )
+		{
+			return new Date();
+		}
+		
+		String text = this.date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(EXEC_DATE_PATTERN);
+		sdf.setTimeZone(zone);
+		// Non-lenient parsing rejects dates such as 2024-02-30 instead of rolling them over
+		// into the next month.
+		sdf.setLenient(false);
+		
+		// The parse position shows whether the whole text was used, so trailing characters
+		// after a valid date are rejected as well.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		
+		if( (parsed == null) || (pos.getIndex() != text.length()) )
+		{
+			errorKeys.add("appl_install_invalid_date");
+			return null;
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Parses an entered hour or minute value.
+	 * 
+	 * @param value
+	 * 			the entered value
+	 * @param max
+	 * 			highest accepted value
+	 * @param errorKey
+	 * 			message key reported if the value is invalid
+	 * @param errorKeys
+	 * 			receives errorKey if the value is invalid
+	 * @return the parsed value, or null if it is invalid
+	 */
+	private Integer parseTimeField(String value, int max, String errorKey, List<String> errorKeys)
+	{
+		if( value == null )
+		{
+			errorKeys.add(errorKey);
+			return null;
+		}
+		
+		int parsed;
+		try
+		{
+			// The getters may have zero-padded the value ("07"), and that still parses.
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch( NumberFormatException nfe )
+		{
+			errorKeys.add(errorKey);
+			return null;
+		}
+		
+		// Calendar would roll values such as 24 or 60 over into the next day or hour, so they
+		// are rejected here.
+		if( (parsed < 0) || (parsed > max) )
+		{
+			errorKeys.add(errorKey);
+			return null;
+		}
+		
+		return Integer.valueOf(parsed);
+	}
+	
+	/**
 	 * Used to report the status of the transition creation process to the jsp frontend.
 	 * Fills the creation error codes and navigates on once the process has finished.
 	 * 
@@ -1002,6 +1154,99 @@
 		return false;
 	}
 
+	/**
+	 * Adds a global error message for a problem in the entered schedule.
+	 * The summary and detail texts are read from the message bundle under key and
+	 * key + "_detail". Built-in English texts are used where the bundle has no entry.
+	 * 
+	 * @param key
+	 * 			message key of the problem
+	 */
+	private void addScheduleMessage(String key)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		Locale locale = context.getViewRoot().getLocale();
+		
+		String summary = this.getScheduleMessageText(key, locale);
+		String detail = this.getScheduleMessageText(key + "_detail", locale);
+		
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+	
+	/**
+	 * Looks up the text of a schedule message.
+	 * 
+	 * @param key
+	 * 			message key
+	 * @param locale
+	 * 			locale of the current view
+	 * @return the localized text, or the built-in English text if the bundle has none
+	 */
+	private String getScheduleMessageText(String key, Locale locale)
+	{
+		try
+		{
+			ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+			Object o = rb.getObject(key);
+			
+			if( o != null )
+			{
+				return (String)o;
+			}
+		}
+		catch( MissingResourceException mre )
+		{
+			this.logger.warn("getScheduleMessageText() - message to key " + key + " not found");
+		}
+		
+		return getDefaultScheduleMessageText(key);
+	}
+	
+	/**
+	 * Gives the built-in English text of a schedule message.
+	 * 
+	 * @param key
+	 * 			message key
+	 * @return the English text, or the key itself if it is unknown
+	 */
+	private static String getDefaultScheduleMessageText(String key)
+	{
+		if( "appl_install_invalid_date".equals(key) )
+		{
+			return "Invalid execution date";
+		}
+		if( "appl_install_invalid_date_detail".equals(key) )
+		{
+			return "Please enter the execution date as " + EXEC_DATE_PATTERN + ".";
+		}
+		if( "appl_install_invalid_hour".equals(key) )
+		{
+			return "Invalid execution hour";
+		}
+		if( "appl_install_invalid_hour_detail".equals(key) )
+		{
+			return "Please enter an hour between 0 and " + MAX_EXEC_HOUR + ".";
+		}
+		if( "appl_install_invalid_minute".equals(key) )
+		{
+			return "Invalid execution minute";
+		}
+		if( "appl_install_invalid_minute_detail".equals(key) )
+		{
+			return "Please enter a minute between 0 and " + MAX_EXEC_MINUTE + ".";
+		}
+		if( "appl_install_time_in_past".equals(key) )
+		{
+			return "Execution time lies in the past";
+		}
+		if( "appl_install_time_in_past_detail".equals(key) )
+		{
+			return "Please choose an execution time that has not passed yet.";
+		}
+		
+		return key;
+	}
+
 	public boolean isManagedSettingsAvailable()
 	{
 		return managedSettingsAvailable;
